When a stored value can't be turned back into a date, date-time or one of the four enums, the resulting exception says little. A date failure doesn't say whether a date or a date-time column was being read, or what form was expected. An unknown enum name never says which names would have worked, and a missing name fails with a bare "Name is null". Failures while reading rows should name the kind of value, show the stored text and say what was expected. Callers that catch these failures by exception type must not be affected.

Each to-method in Converters reverses its from-method. toLocalDate and toLocalDateTime hand the stored string to the ISO local formatters. The four enum readers call valueOf on the enum class directly. Nothing is caught anywhere. Whatever the parser or valueOf throws reaches the caller as it is, and the caller here is the generated DAO code that reads rows. So when a bad value turns up, the only explanation anyone gets is the standard library's generic text.

Those texts are weak for this job. toLocalDate("31/01/2024") throws a DateTimeParseException reading "Text '31/01/2024' could not be parsed at index 0". That names neither the kind of value nor the expected form, and the date-time reader gives a message in the same shape. For enums, toTransactionType with a name that is not a constant throws IllegalArgumentException "No enum constant tech.cymera.wealth.data.model.TransactionType.<name>". That is closer, but it lists no valid names. The header comment warns that renaming a constant makes old strings unreadable, and that is exactly the case where the list of current names is what you need. A null name is worse: valueOf throws NullPointerException "Name is null", which doesn't even say which enum was being read.

The key constraint is that the exception types must not change. DAO code or its callers may catch DateTimeParseException or IllegalArgumentException, and the comment on the enum converters promises that valueOf throws for a null or an unknown name. So I keep every type and only improve the message. I also chain the original exception as the cause, so nothing is lost.

For the dates, I wrap each parse call in a try and rethrow a new DateTimeParseException. Its message starts with "Stored date" or "Stored date-time", then the quoted text, then the expected form, then the original message. DateTimeParseException has a constructor that takes the message, the parsed text, the error index and a cause. I pass the same text and e.getErrorIndex(), so code that reads getParsedString or getErrorIndex gets the same values as today. With the new lines, "31/01/2024" gives "Stored date '31/01/2024' is not an ISO local date (yyyy-MM-dd): Text '31/01/2024' could not be parsed at index 0", error index 0, and the original exception as cause. The null pass-through stays as it is. The null check sits outside the try, so toLocalDate(null) still returns null.

For the enums, one private static generic helper taking the enum Class and the name fits better than four copies of a try block. Enum.valueOf(type, name) behaves the same as the generated TransactionType.valueOf. The helper checks for null first and throws NullPointerException naming the enum, for example "Stored SyncStatus is null". Otherwise it calls Enum.valueOf. On IllegalArgumentException it builds the list of constant names from getEnumConstants with a StringJoiner and rethrows IllegalArgumentException with the unknown name, the enum's simple name, the bracketed list of accepted names, and the original as cause. I use name() rather than toString() for the list, because name() is what the from-methods write and what valueOf matches. An enum with an overridden toString would otherwise show misleading values.

I considered catching the exceptions in the DAO instead, since the DAO knows the column. But that code is generated and gets rewritten, so this class is the only place that can improve the message. I also keep the from-methods as they are. Their failure is a null entity field rather than unreadable stored data, and today's NullPointerException from name() already points at the right line.

The four to-methods become one-line calls into the helper, with the same signatures and return types. Every use in the DAO compiles and gets the same value for valid input. Two imports are needed, java.time.format.DateTimeParseException and java.util.StringJoiner. The comment on toLocalDate and the comment above the enum converters should say that the rethrown exceptions keep their type and now carry a clearer message. The header comment about storing constants by name stays accurate, because the stored format doesn't change at all.

There are a few edge cases. A name that differs only in case, or has trailing spaces, is still rejected, because valueOf is exact. The new message quotes the name, so stray whitespace shows up. An empty string is not null, so it takes the IllegalArgumentException path and is quoted as ''. A date-time without seconds, such as "2024-01-31T09:15", still parses, because the parsing path is untouched. Building the list of names costs a little, but only on the failure path.

A test should check that toLocalDate and toLocalDateTime still return null for null. It should check that a malformed date still throws DateTimeParseException, with the original parsed string, the same error index, the original exception as cause, and the stored text in the message. For each enum reader, it should check that an unknown name throws IllegalArgumentException whose message contains that name and every constant's name(). It should also check that a null name throws NullPointerException naming the enum. Finally, a round trip through each from/to pair for every constant should return the same constant, which pins down that valid data behaves as before.

@@ -8,6 +8,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.StringJoiner;
 
 import tech.cymera.wealth.data.model.PaymentPlatform;
 import tech.cymera.wealth.data.model.SyncStatus;
@@ -36,8 +38,16 @@
     
     public final LocalDate toLocalDate(String date) {
         if (date != null) {
-            // Text that is not in yyyy-MM-dd form makes parse throw DateTimeParseException.
-            return LocalDate.parse(date, dateFormatter);
+            // Text that is not in yyyy-MM-dd form makes parse throw DateTimeParseException; it is
+            // rethrown with the stored text named and the original exception kept as its cause.
+            try {
+                return LocalDate.parse(date, dateFormatter);
+            } catch (DateTimeParseException e) {
+                throw new DateTimeParseException(
+                        "Stored date '" + date + "' is not an ISO local date (yyyy-MM-dd): "
+                                + e.getMessage(),
+                        date, e.getErrorIndex(), e);
+            }
         }
         return null;
     }
@@ -53,19 +63,27 @@
     
     public final LocalDateTime toLocalDateTime(String dateTime) {
         if (dateTime != null) {
-            return LocalDateTime.parse(dateTime, dateTimeFormatter);
+            try {
+                return LocalDateTime.parse(dateTime, dateTimeFormatter);
+            } catch (DateTimeParseException e) {
+                throw new DateTimeParseException(
+                        "Stored date-time '" + dateTime + "' is not an ISO local date-time "
+                                + "(yyyy-MM-dd'T'HH:mm[:ss[.fraction]]): " + e.getMessage(),
+                        dateTime, e.getErrorIndex(), e);
+            }
         }
         return null;
     }
     
     public final String fromTransactionType(TransactionType type) {
         // Unlike the date converters, the enum converters do not accept null: name() on null
-        // throws, and valueOf throws for a null or an unknown name.
+        // throws, and the to-methods throw NullPointerException for a null name and
+        // IllegalArgumentException, listing the accepted names, for an unknown one.
         return type.name();
     }
     
     public final TransactionType toTransactionType(String name) {
-        return TransactionType.valueOf(name);
+        return toEnum(TransactionType.class, name);
     }
     
     public final String fromTransactionCategory(TransactionCategory category) {
@@ -73,7 +91,7 @@
     }
     
     public final TransactionCategory toTransactionCategory(String name) {
-        return TransactionCategory.valueOf(name);
+        return toEnum(TransactionCategory.class, name);
     }
     
     public final String fromPaymentPlatform(PaymentPlatform platform) {
@@ -81,7 +99,7 @@
     }
     
     public final PaymentPlatform toPaymentPlatform(String name) {
-        return PaymentPlatform.valueOf(name);
+        return toEnum(PaymentPlatform.class, name);
     }
     
     public final String fromSyncStatus(SyncStatus status) {
@@ -89,6 +107,27 @@
     }
     
     public final SyncStatus toSyncStatus(String name) {
-        return SyncStatus.valueOf(name);
+        return toEnum(SyncStatus.class, name);
+    }
+    
+    /**
+     * Looks up a constant by the name its from-method stored. Keeps the exception types of
+     * valueOf but names the enum, the stored text and the names that would have been accepted.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
+        if (name == null) {
+            throw new NullPointerException("Stored " + type.getSimpleName() + " is null");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            StringJoiner known = new StringJoiner(", ", "[", "]");
+            for (E constant : type.getEnumConstants()) {
+                known.add(constant.name());
+            }
+            throw new IllegalArgumentException(
+                    "Unknown " + type.getSimpleName() + " '" + name + "'; expected one of " + known,
+                    e);
+        }
     }
 }
